NativeAdPresenter loses the outcome of a load when the matching view is not attached yet. Attaching a view and starting a load are separate calls, yet a Wk, Google or Facebook ad that arrives first goes nowhere, and so does a failure meant for the view. The request is spent and the view stays empty with no sign of why. An outcome that comes before its view should reach that view as soon as it is attached, in order of arrival, for single ads, feeds and failures alike. Attached views should behave as now, and destroying the presenter should discard anything still waiting.

The presenter keeps three nullable view references, one per ad family, and each attach function does nothing more than set its own. Every outcome is then sent through a safe call on one of them. That is fine once the view is there, but when the reference is still null the safe call does nothing at all: no callback, no record, no second chance. The presenter cannot tell a view that has not come yet from one that never will, and treats both as a reason to drop the ad.

Take a request with a count of 1 whose source answers with a UnifiedNativeAd before attachGoogleNativeAdView has run. Today onLoaded picks the Google branch, finds googleView null and finishes. When the view is attached a moment later, it is only stored, so receiveGoogleAdSuccess never runs for that ad. With the new behaviour the same ad is held, and attaching the view calls receiveGoogleAdSuccess with the same ad, thirdId, reqId and wrapper it would have had. With a count of 3 the held call is receiveGoogleFeedsAdSuccess with the whole list.

Failures have the same hole, and for two of the families it is worse. For the sources "g" and "f" the present branches tell only the view; the listener is called directly only in the remaining branch, because the Wk view drops its failures. So a Facebook failure that comes before its view reaches nobody. I want failures held in the same way as ads. In the Wk branch the listener call stays where it is and runs at once, since it never depended on the view.

I considered reporting a missing view to the listener as a failure instead. That would turn a good ad into an error, would need an error code that callers do not know, and would do nothing for loads started without a listener. Refusing to start a load until a view is attached is no better: it changes when requests go out and punishes callers whose view would have been in place by the time the ad arrived. Holding the outcome leaves request timing alone and only fills the silent gap.

The holding logic is identical for the three families and differs only in the view type, so three nullable references plus three lists would mean writing the same branch many times. A small private generic class that owns one view and the outcomes waiting for it keeps the rule in one place. Each outcome is a function that takes the view, so onLoaded and onFailed still choose the callback exactly as they do now and merely hand it over. The unchecked casts stay in the same branches, and the split between single ad and feed still rests on count being greater than 1.

Order matters when several loads finish before the view comes. I keep every outcome and deliver them oldest first, which is the sequence an attached view would have received. Keeping only the newest is tempting because a single view shows one ad, but then a late failure would wipe out an ad that had loaded well. The price is that loads repeated for a family whose view never comes pile up until the presenter is destroyed. I accept that, since such a caller is probably already misusing the presenter.

Delivery during attach runs view code, and that code may come back into the presenter. If I walked a copy of the waiting outcomes, a view that destroys the presenter from its first callback would still be handed the rest. Taking the oldest outcome off the list before each call, and checking the list again afterwards, avoids this, because destroying empties the list and the loop ends. A new outcome that arrives during delivery goes straight to the view, as the reference is set before the loop starts.

Destroy has to let go of both the views and whatever is waiting for them. The released check at the top of onLoaded and onFailed already stops later outcomes, so nothing can start waiting after that point, and a view attached to a destroyed presenter gets nothing. NativeAdView creates its own presenter and calls destroy on it, so held ads are freed along with it. The comment on destroy needs to mention waiting results, and the class comment should state the new rule.

Two things remain to be checked. The list is not synchronised, so attach and the source callbacks should both run on the main thread; that is probably so already, since these are view calls, but it should be confirmed for each source. Also, a held ad can grow stale if the view comes very late. I leave expiry out, because the presenter has no notion of an ad's lifetime.

Tests should use fake views. An outcome that comes before attach must arrive exactly once on attach, with the same arguments, for a single ad, a feed and a failure. Two early outcomes must arrive in order, and attaching a second view afterwards must not replay them. With the view attached first, delivery must still be immediate. Destroying before attach must deliver nothing, and a Wk failure without a view must reach the listener straight away.

@@ -18,25 +18,26 @@
 /**
  * Loads native ads into the attached views: loadAd for a configured space (its source, ids and
  * rules), feedLoad straight from a source and its placement ids. A request for one ad answers
- * through the single-ad callbacks, a request for more through the feed callbacks.
+ * through the single-ad callbacks, a request for more through the feed callbacks. A result that
+ * comes before its view is attached waits and reaches the view on attaching.
  */
 class NativeAdPresenter : INativeAdContract.INativeAdPresenter {
 
-    private var wkView: INativeAdContract.IWkNativeAdView? = null
-    private var googleView: INativeAdContract.IGoogleNativeAdView? = null
-    private var facebookView: INativeAdContract.IFacebookNativeAdView? = null
+    private val wkSlot = ViewSlot<INativeAdContract.IWkNativeAdView>()
+    private val googleSlot = ViewSlot<INativeAdContract.IGoogleNativeAdView>()
+    private val facebookSlot = ViewSlot<INativeAdContract.IFacebookNativeAdView>()
     private var released = false
 
     override fun attachWkNativeAdView(view: INativeAdContract.IWkNativeAdView) {
-        wkView = view
+        wkSlot.attach(view)
     }
 
     override fun attachGoogleNativeAdView(view: INativeAdContract.IGoogleNativeAdView) {
-        googleView = view
+        googleSlot.attach(view)
     }
 
     override fun attachFacebookNativeAdView(view: INativeAdContract.IFacebookNativeAdView) {
-        facebookView = view
+        facebookSlot.attach(view)
     }
 
     override fun loadAd(adUnitId: String, listener: NativeAdListener?, adOptions: AdOptions?, count: Int) {
@@ -69,25 +70,25 @@
                 val feed = count > 1
                 when (ads[0]) {
                     is AdxRspProto.Adspace ->
-                        if (feed) wkView?.receiveWkFeedsAdSuccess(ads as List<AdxRspProto.Adspace>, reqId)
-                        else wkView?.receiveWkAdSuccess(ads[0] as AdxRspProto.Adspace, reqId, wrapper)
+                        if (feed) wkSlot.deliver { it.receiveWkFeedsAdSuccess(ads as List<AdxRspProto.Adspace>, reqId) }
+                        else wkSlot.deliver { it.receiveWkAdSuccess(ads[0] as AdxRspProto.Adspace, reqId, wrapper) }
                     is UnifiedNativeAd ->
-                        if (feed) googleView?.receiveGoogleFeedsAdSuccess(ads as List<UnifiedNativeAd>, thirdId, reqId)
-                        else googleView?.receiveGoogleAdSuccess(ads[0] as UnifiedNativeAd, thirdId, reqId, wrapper)
+                        if (feed) googleSlot.deliver { it.receiveGoogleFeedsAdSuccess(ads as List<UnifiedNativeAd>, thirdId, reqId) }
+                        else googleSlot.deliver { it.receiveGoogleAdSuccess(ads[0] as UnifiedNativeAd, thirdId, reqId, wrapper) }
                     is NativeAd ->
-                        if (feed) facebookView?.receiveFacebookFeedsAdSuccess(ads as List<NativeAd>, thirdId, reqId)
-                        else facebookView?.receiveFacebookAdSuccess(ads[0] as NativeAd, thirdId, reqId, wrapper)
+                        if (feed) facebookSlot.deliver { it.receiveFacebookFeedsAdSuccess(ads as List<NativeAd>, thirdId, reqId) }
+                        else facebookSlot.deliver { it.receiveFacebookAdSuccess(ads[0] as NativeAd, thirdId, reqId, wrapper) }
                 }
             }
 
             override fun onFailed(errorCode: Int, message: String?) {
                 if (released) return
                 when (source) {
-                    "g" -> googleView?.receiveGoogleAdFailed(errorCode, message)
-                    "f" -> facebookView?.receiveFacebookAdFailed(errorCode, message)
+                    "g" -> googleSlot.deliver { it.receiveGoogleAdFailed(errorCode, message) }
+                    "f" -> facebookSlot.deliver { it.receiveFacebookAdFailed(errorCode, message) }
                     else -> {
                         // The view drops Wk failures, so the listener hears of them here.
-                        wkView?.receiveWkAdFailed(errorCode, message)
+                        wkSlot.deliver { it.receiveWkAdFailed(errorCode, message) }
                         listener?.onAdFailedToLoad(errorCode, message)
                     }
                 }
@@ -99,11 +100,38 @@
         })
     }
 
-    /** Results of loads still under way reach no view or listener after this. */
+    /** Results still waiting for a view, or of loads still under way, reach no view or listener after this. */
     fun destroy() {
         released = true
-        wkView = null
-        googleView = null
-        facebookView = null
+        wkSlot.clear()
+        googleSlot.clear()
+        facebookSlot.clear()
+    }
+
+    /** The view of one ad family, with the results that came before it was attached. */
+    private class ViewSlot<V : Any> {
+
+        private var view: V? = null
+        private val waiting = ArrayList<(V) -> Unit>()
+
+        /** Hands the waiting results to the view, oldest first; a clear from the view ends this. */
+        fun attach(view: V) {
+            this.view = view
+            while (waiting.isNotEmpty()) {
+                val result = waiting.removeAt(0)
+                result(view)
+            }
+        }
+
+        fun deliver(result: (V) -> Unit) {
+            val current = view
+            if (current != null) result(current)
+            else waiting.add(result)
+        }
+
+        fun clear() {
+            view = null
+            waiting.clear()
+        }
     }
 }
